The reply service repeats the same small blocks in many places. Five failure paths (send response, send error, token response, token error, failed upload) each post the failure event and show a toast by hand. Three response callbacks each clear the reply state line by line. The reply target is picked twice in the comment builder. The file-based JPEG compression duplicates the bitmap-based one. Each copy has to be kept in step by hand, which makes it easy for one path to drift. Collapse the repetition so each behaviour is written once. Events, toasts, ordering and results must stay exactly as they are.

The service drives one request through a chain of callbacks: token fetch, image upload, then the comment send. Every link in that chain has its own way out on failure. Each of those ways out is written as the same two statements. First `EventBus.getDefault().post(failedEvent)`, then a `Toast.makeText(ReplyTopicCommentService.this, "发送失败", Toast.LENGTH_SHORT).show()`. That pair appears in the generic else branch and in onError of the send observer. It appears in the else branch and in onError of the token observer. It appears in the non-OK branch of the upload completion handler. The Err_ParamInvalid branch has the same shape with a different message. So the one rule "report a failure" lives in six places.

Nothing forces those six copies to agree. If the failure reporting ever needs to change, someone has to find every copy. Examples of such a change are a different event order or an extra field on the event. Missing one copy gives one path behaviour that differs from the rest. I want the rule stated once. Two helpers cover it: reportFailure(String message) posts failedEvent and then shows the given toast, and a no-argument reportFailure() passes the generic "发送失败" text. The Err_ParamInvalid branch calls the message overload with its own text. Every other failure site calls the plain one.

Order matters here. The current code always posts the event before it shows the toast, and the helper keeps that order. Subscribers on the event bus therefore still receive the event before the toast is queued, exactly as now. The helper still uses `ReplyTopicCommentService.this` as the toast context, matching the surrounding style. The same single failedEvent instance built in onCreate is still the one posted, so a subscriber that compares by identity or by type sees no difference.

The second repetition is the reset of the reply state. onNext, onError and onComplete of the send observer each set replyto and referto to null and refertoId to 0. A small resetReplyState method holds those three assignments. Each callback then calls it at the same point where the inline lines stood. In onNext the reset runs before the error-code check. In onError it runs before the failure report. In onComplete it is the whole body. The comment above the observer says all three callbacks clear that state. I keep that comment and point it at the helper, so it stays true.

The third repetition is inside the builder setup. Right after `builder.refer_to(referto)` the code does `if (replyto != null) builder.reply_to(replyto)`. Further down, just before the protocol call, it sets reply_to again. That later block is an if/else that sets it to replyto or to referto and also takes toUserId from the chosen comment's creator. The later setting always wins, so the early conditional call has no effect on the built comment. I drop the early call. I also fold the if/else into one local, `replyTarget = replyto != null ? replyto : referto`, and use it both for reply_to and for toUserId. The field comment on toUserId says it is the creator of replyto, or of referto when there is no replyto. That stays accurate.

Take two example inputs. First, a request with replyto R1 and referto R0. Today reply_to is set to R1 twice and toUserId becomes R1's creator id. Afterwards reply_to is set to R1 once and toUserId is the same id. Second, a request with no replyto and referto R0 whose creator user_id is 42. Today the early call is skipped, the else branch sets reply_to to R0, and toUserId is 42. Afterwards replyTarget is R0, reply_to is R0 and toUserId is 42. The built comment and the arguments to doAttitudeComment are identical in both cases.

The edge case is both comments missing. Today the else branch dereferences `referto.creator` and throws a NullPointerException. With the ternary, replyTarget is null and `replyTarget.creator` throws the same exception at the same point, before any network call. I am not adding a guard. That would change behaviour, and this is a pure simplification. The ordering relative to `refertoId = referto.id` also stays, because that assignment sits just above and I leave it alone.

The fourth repetition is compressBitmap(File). After getting a bitmap from the Compressor library, it repeats the body of compressBitmap(Bitmap) line for line. Both size the buffer at four bytes per pixel, compress as JPEG at quality 85, flush, close and return the bytes. The file variant can simply return compressBitmap(new Compressor(this).compressToBitmap(file)). Its own catch of IOException still returns null when the file cannot be read. An IOException from flush or close is now caught inside compressBitmap(Bitmap), which also returns null. So both failure modes still produce null, and its javadoc remains correct.

I considered going further and merging the token observer and the send observer into a shared base observer. Both are DisposableObserver<Payload> with an error-code check. But they do different things on success: one decodes a token and starts an upload, the other decodes tickets and posts a success event. Only the send observer resets state. A shared base class would hide that difference behind indirection and save little. Small private helpers remove the real duplication without changing the shape of the chain, so that is the approach I take.

I also thought about making reportFailure take an int resource or an enum of messages. The file uses literal strings everywhere, and only two distinct texts exist. A String parameter plus a no-argument overload for the common case fits the existing style best. There are no other callers to worry about. The helpers are private, and the public surface stays untouched: REPLY_TOPIC_COMMENT, onStartCommand, getBitmapFromUri and both compressBitmap overloads. The activity that starts the service with the REPLY_TOPIC_COMMENT extra needs no change.

Comments mentioning the failure paths stay truthful. The note in the upload handler says a failed upload posts the failure event and toast, and it still does through reportFailure. The comment in the send observer says both failure branches post failedEvent, and they still do. The getToken javadoc describes the failure event and toast on a non-Err_Nil code or a failed request, and that still holds.

Imports need no change. EventBus and Toast are still used in the helpers and in the success branch. PBGDComment is already imported for the local replyTarget. ByteArrayOutputStream is still used by compressBitmap(Bitmap). Compressor is still used by the file overload.

A test built on Robolectric should pin down the observable behaviour of each failure path. For a send response carrying Err_ParamInvalid, the latest toast text should be the content-specific message and exactly one REPLY_TOPIC_COMMENT_FAILED event should be posted. For other non-nil codes, and for a token fetch error, the toast should be "发送失败" with one failure event. A follow-up request after a failed one should not see the previous replyto or referto. A request with only referto should go to referto's creator as toUserId. These assertions should pass unchanged before and after the refactor, which is the point of running them.

@@ -159,17 +159,13 @@
         builder.circle_id(config.getCircleId());// 圈子id
         builder.content(config.getContent());
         builder.refer_to(referto);
-        if (replyto != null)
-            builder.reply_to(replyto);
-        // All three callbacks clear replyto, referto and refertoId, so whichever one ends the
-        // request resets that state.
+        // All three callbacks clear replyto, referto and refertoId through resetReplyState, so
+        // whichever one ends the request resets that state.
         DisposableObserver<Payload> disposableObserver = new DisposableObserver<Payload>() {
             @Override
             public void onNext(final Payload payload) {
                 Log.i("sendComment", "code =" + payload.head.error_code);
-                replyto = null;
-                referto = null;
-                refertoId = 0;
+                resetReplyState();
                 // Err_Nil decodes the body for tickets; Err_ParamInvalid gets a content-specific
                 // toast; every other code gets the generic failure toast. Both failure branches
                 // post failedEvent.
@@ -190,45 +186,59 @@
                         e.printStackTrace();
                     }
                 } else if (payload.head.error_code == PBErr.Err_ParamInvalid) {
-                    EventBus.getDefault().post(failedEvent);
-                    Toast.makeText(ReplyTopicCommentService.this, "评论中含有不合适的词语,请三思", Toast.LENGTH_SHORT).show();
+                    reportFailure("评论中含有不合适的词语,请三思");
                 } else {
-                    EventBus.getDefault().post(failedEvent);
-                    Toast.makeText(ReplyTopicCommentService.this, "发送失败", Toast.LENGTH_SHORT).show();
+                    reportFailure();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                replyto = null;
-                referto = null;
-                refertoId = 0;
-                EventBus.getDefault().post(failedEvent);
-                Toast.makeText(ReplyTopicCommentService.this, "发送失败", Toast.LENGTH_SHORT).show();
+                resetReplyState();
+                reportFailure();
             }
 
             @Override
             public void onComplete() {
-                replyto = null;
-                referto = null;
-                refertoId = 0;
+                resetReplyState();
             }
         };
         disposables.add(disposableObserver);
         if (referto != null)
             refertoId = referto.id;
-        // 回复
-        if (replyto != null){
-            builder.reply_to(replyto);
-            toUserId = replyto.creator.user_id;
-        }else{
-            builder.reply_to(referto);
-            toUserId = referto.creator.user_id;
-        }
+        // 回复: the reply goes to replyto, or to referto when there is no replyto.
+        PBGDComment replyTarget = replyto != null ? replyto : referto;
+        builder.reply_to(replyTarget);
+        toUserId = replyTarget.creator.user_id;
         // lotteryId is 0 when the intent had no lottery extra; refertoId is 0 when there is no
         // referenced comment.
         ProtocolHttp.getInstance().doAttitudeComment(config.getGameId(), builder.build(), 0, refertoId,lotteryId,toUserId,syncGameIds,
                 disposableObserver);
+    }
+
+    /**
+     * Forgets the comments of the request that just ended so they do not carry over into the
+     * next one.
+     */
+    private void resetReplyState() {
+        replyto = null;
+        referto = null;
+        refertoId = 0;
+    }
+
+    /**
+     * Posts the shared failure event, then shows the generic failure toast.
+     */
+    private void reportFailure() {
+        reportFailure("发送失败");
+    }
+
+    /**
+     * Posts the shared failure event, then shows the given toast.
+     */
+    private void reportFailure(String message) {
+        EventBus.getDefault().post(failedEvent);
+        Toast.makeText(ReplyTopicCommentService.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -297,8 +307,7 @@
                                                 e.printStackTrace();
                                             }
                                         } else {
-                                            EventBus.getDefault().post(failedEvent);
-                                            Toast.makeText(ReplyTopicCommentService.this, "发送失败", Toast.LENGTH_SHORT).show();
+                                            reportFailure();
                                         }
                                     }
                                 },
@@ -332,15 +341,13 @@
                         e.printStackTrace();
                     }
                 } else {
-                    EventBus.getDefault().post(failedEvent);
-                    Toast.makeText(ReplyTopicCommentService.this, "发送失败", Toast.LENGTH_SHORT).show();
+                    reportFailure();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                EventBus.getDefault().post(failedEvent);
-                Toast.makeText(ReplyTopicCommentService.this, "发送失败", Toast.LENGTH_SHORT).show();
+                reportFailure();
             }
 
             @Override
@@ -391,13 +398,7 @@
      */
     public byte[] compressBitmap(File file) {
         try {
-            Bitmap bitmap = new Compressor(this).compressToBitmap(file);
-            int size = bitmap.getWidth() * bitmap.getHeight() * 4;
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(size);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, bos);
-            bos.flush();
-            bos.close();
-            return bos.toByteArray();
+            return compressBitmap(new Compressor(this).compressToBitmap(file));
         } catch (IOException e) {
             return null;
         }
